Once a drag has rearranged the house list, there is no way back. The rows are swapped directly in the caller's own list, so if the new order turns out to be unwanted, or cannot be saved, the screen can only reload everything or have the user drag each row back.

Let a screen take back the latest finished drag as a whole, and ask beforehand whether there is anything to take back. Replacing the data ends that possibility. Taking a drag back must not itself be reported as a move. Dragging and its reporting stay as they are.

Today onItemMove calls Collections.swap on the adapter's list and then notifyItemMoved, and onDragFinished hands that same list to callback.onMoved. The setData comment says the list is kept by reference, so the swaps land in the caller's list too. By the time onMoved runs, the earlier order exists nowhere. That is the gap: a screen that wants to step back has nothing to step back to, unless it copied the list before the drag began.

The screen is a poor place for that copy. The drag callback calls onItemMove with two adapter positions for each step and onDragFinished at the end, and the only thing passed on from there is the finished list. The adapter sees both the first swap and the end, so it is the natural owner of the remembered order. The activity builds the adapter with houses and later calls setData(houses), so it shares the list and needs it to stay the same object.

One drag is usually several swaps, so remembering the order on every onItemMove would be wrong: an undo would then take back only the last step. I need to know whether a swap opens a drag or continues one. A boolean, moving, does this. The first swap copies the list and sets it, later swaps leave the copy alone, and onDragFinished clears it. I clear it before calling onMoved, so a screen that rejects the order right inside that callback can already undo.

Take [A,B,C] and drag A to the bottom, which gives steps 0→1 and 1→2. Under the present lines the list becomes [B,A,C], then [B,C,A], and onMoved receives [B,C,A]; nothing holds [A,B,C] any more. Under the new lines the same list and the same onMoved call result, but orderBeforeMove is [A,B,C]. Calling undoMove afterwards puts [A,B,C] back into the same list object and returns true. A second call returns false, because the remembered order is dropped once it is used.

For writing the order back I considered replaying the swaps in reverse, which would animate the rows. That means keeping a log of position pairs, and those pairs become meaningless as soon as the list changes by any other route. Clearing and refilling the list is simpler but needs a list that can grow and shrink, while Collections.swap only needs one whose entries can be set. Collections.copy has the same modest requirement as the swap, so any list that can be dragged today can also be restored. The price is a plain notifyDataSetChanged instead of a move animation, which setData already uses.

The remembered order can go stale. Since the list is shared, the screen may remove or add a house directly, and copying an old order over that would bring back a deleted house or fail on a shorter list. So canUndoMove requires equal sizes and that the list still contains every remembered house. This relies on HouseInfo equality, which is probably plain identity; either way an entry exchanged for an unequal one makes undo unavailable rather than overwriting it. After setData the remembered order is discarded outright, even when the same list comes in again, because the caller has declared new data.

Two more states need an answer. While a drag is running, undo is refused, since reordering the rows under the finger would leave the drag working from positions that no longer match. A drag that wanders and returns to its starting order has nothing to restore, so canUndoMove also compares the current list with the remembered one and says no. If setData arrives in the middle of a drag, it resets moving, so the next swap remembers the new list and not the old one.

A press on the handle that ends without a swap still reaches onDragFinished and still calls onMoved, as now. It leaves the remembered order of the previous drag in place, which seems right, because that is still the latest change to the order. I leave that report alone; whether an unchanged list deserves one is a separate question.

I do not call onMoved from undoMove. If the screen undoes because a save failed, reporting the restored order would probably start another save that nobody asked for. If the new order was already saved and the user regrets it, the screen has to save the restored list itself, so the method comment says so and the boolean result tells it whether there is something to save.

Tests should pin down the two-step drag restored in one call and on the same list instance, the second undo returning false, and onMoved being called once and not again by the undo. Further cases are undo refused before onDragFinished, after setData, after a house has been removed from the shared list, and after a drag that ends where it began. The existing sequence of onItemMove(0, 1) followed by onDragFinished() keeps its result.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for HouseInfo rows with name, area in m², edit, delete and a drag handle,
  * all reporting to one HouseSwipeCallback. Reordering works in steps: pressing the handle calls
  * onItemTouch with the row's holder, onItemMove swaps two entries in place and animates the move,
- * and onDragFinished hands the reordered list to onMoved.
+ * and onDragFinished hands the reordered list to onMoved. The order from before the latest drag is
+ * remembered, so that undoMove can put it back.
  */
 package com.fenveza.pcs.zhny.control.adapter.manager;
 
@@ -17,6 +18,7 @@
 import com.fenveza.pcs.zhny.control.adapter.manager.callback.HouseSwipeCallback;
 import com.solmevex.libagriculture.net.mybase.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 
     private List<HouseInfo> list;
     private HouseSwipeCallback callback;
+    // Order from before the latest drag; null when there is nothing to go back to.
+    private List<HouseInfo> orderBeforeMove;
+    // True from the first swap of a drag until onDragFinished.
+    private boolean moving;
 
     public HouseAdapter(List<HouseInfo> list, HouseSwipeCallback callback) {
         this.list = list;
@@ -34,12 +40,20 @@
     }
 
     public void setData(List<HouseInfo> list) {
-        // Keeps the caller's list by reference; onItemMove later reorders this same list.
+        // New data ends any chance to undo a drag made on the old data.
+        orderBeforeMove = null;
+        moving = false;
+        // Keeps the caller's list by reference; onItemMove and undoMove reorder this same list.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void onItemMove(int from, int to) {
+        // One drag is many swaps; only the first one remembers the order, so undo covers them all.
+        if (!moving) {
+            orderBeforeMove = new ArrayList<>(list);
+            moving = true;
+        }
         // Swaps exactly the two positions. Adjacent steps carry an item along: [A,B,C] with 0→1
         // then 1→2 becomes [B,C,A]. A single 0→2 call instead gives [C,B,A].
         Collections.swap(list, from, to);
@@ -47,8 +61,41 @@
     }
 
     public void onDragFinished() {
+        // Cleared first, so that onMoved itself may already call undoMove.
+        moving = false;
         // Passes the adapter's own list, already reordered in place.
         callback.onMoved(list);
+    }
+
+    /**
+     * Tells whether undoMove would change the order: a drag has finished, it left the rows in a
+     * different order, and the list still holds the same houses.
+     */
+    public boolean canUndoMove() {
+        if (moving || orderBeforeMove == null) {
+            return false;
+        }
+        // The list is shared with the caller, who may have added or removed houses since the drag.
+        return orderBeforeMove.size() == list.size()
+                && list.containsAll(orderBeforeMove)
+                && !list.equals(orderBeforeMove);
+    }
+
+    /**
+     * Puts back the order from before the latest finished drag, in the same list. onMoved is not
+     * called; a caller that has already saved the new order must save the restored one itself.
+     *
+     * @return true if the order was restored, false if there was nothing to undo
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // Only sets entries, as the swap does, so the list need not be resizable.
+        Collections.copy(list, orderBeforeMove);
+        orderBeforeMove = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
